Tapping the first row of the service menu places a call to the customer-service number at once. It uses a direct-call intent, with no chance to back out. A stray tap therefore starts a real phone call. On devices where the app does not hold the phone-call permission, that same tap does not open any call screen and may throw instead.

The row should first ask the user to confirm, showing the number. If the app may place calls directly, confirming should call as today. If it may not, confirming should open the phone's dialer with the number filled in.

Today `onItemClick` handles position 0 by building an `Intent.ACTION_CALL` for `"tel:" + "13000000000"` and passing it straight to `startActivity`. The comment beside it already admits the two consequences. `ACTION_CALL` skips the dialer and places the call directly, and Android requires the CALL_PHONE permission for it. Nothing in the branch checks for that permission, and nothing asks the user first. A single touch on the top row of a list therefore costs the user a real outgoing call.

When the permission is missing, the platform refuses the intent. On Android 6 and later that is common even when the manifest declares it, because the user has to grant it at run time. The refusal surfaces as a security exception from `startActivity`. For a "call customer service" row, both outcomes are poor: an unasked call, or no call screen at all.

I want two things from the row. First, a confirmation dialog that shows the number, so the call is deliberate. Second, a path that degrades instead of failing. If CALL_PHONE is granted, confirming keeps today's behaviour and uses `ACTION_CALL`. If it is not granted, confirming uses `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number prefilled. The user then presses call themselves. Cancelling the dialog does nothing.

The code itself suggests other routes. One is to swap `ACTION_CALL` for `ACTION_DIAL` everywhere and drop the confirmation, since the dialer is its own confirmation. That would take away the one-step call for installs that do have the permission, which the current code clearly intends. Another is to request the permission at run time from the fragment. That needs a result callback and more state than this small menu deserves. It would also still place the call without asking. Checking the permission with `checkCallingOrSelfPermission` and falling back keeps everything inside this one click path. That method is a plain `Context` method, and `context` is already used here as a `Context` in `LayoutInflater.from(context)` and `new Intent(context, ...)`. So no support library is needed.

For the dialog I use the framework `android.app.AlertDialog.Builder`. I build it on `getActivity()` rather than on `context`, because a dialog needs an activity window. `getActivity()` is already relied upon in this class for the exit row. The labels are in Chinese, to match the existing chat title string. The number now appears in both the dialog message and the tel URI. To keep the two from drifting apart, I move it into a private constant. The literal value stays exactly `13000000000`, so the number that is called does not change.

The switch shrinks for case 0 to a call of a small method that shows the dialog. A second method builds and starts the intent once the user confirms. The explanatory comment about `ACTION_CALL` and CALL_PHONE moves with the intent code and gains the fallback sentence, so it stays true. The header comment at the top of the class says rows "start a phone call", which would no longer be accurate, so I reword that part. Cases 1 to 3 are untouched, and positions above 3 are still ignored. The class name and public surface stay as they are, so `OtherMainActivity` still creates it with `new other_fragment2()` as before.

Some edge cases. The positive-button listener runs later, while the fragment is still attached in the normal case. `startActivity` on the fragment is the same call the old code made. The permission check happens at confirm time, not when the dialog opens, so a grant made in between is honoured. A device with no dialer at all would still fail on `ACTION_DIAL`. That was equally true of `ACTION_CALL`, and it is outside what this row needs to solve.

Here are two examples. Tapping position 0 with CALL_PHONE granted today calls tel:13000000000 immediately. With the change it shows the dialog "拨打客服电话 13000000000 ?", and choosing 拨打 starts `ACTION_CALL` on tel:13000000000, the same call as before. Tapping position 0 without the permission today ends in a refused `startActivity`. With the change the same dialog appears, and confirming opens the dialer showing 13000000000 without placing the call. Choosing 取消 in either case leaves the screen as it was.

A test should pin down several things. Clicking position 0 starts no activity until the positive button is pressed, and the negative button starts none. With the permission granted, the started intent has action `ACTION_CALL` and data tel:13000000000. With it denied, the action is `ACTION_DIAL` with the same data. Positions 1, 2 and 3 should still behave exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed menu list whose rows start a phone call, open a customer-service chat, open the
+ * Shows a fixed menu list whose rows call customer service after a confirmation, open a customer-service chat, open the
  * add-address screen, or close the host activity. initView attaches OtherMineAdapter and makes
  * this fragment the click listener; initData does nothing.
  */
 package com.norlerel.shopping.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.norlerel.shopping.ui.activity.AddAddressActivity;
 
 public class other_fragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Customer-service number shown in the confirmation dialog and dialed on confirm
+    private static final String SERVICE_PHONE = "13000000000";
     @Bind(R.id.lv_goods)
     ListView lv_goods;
     @Override
@@ -53,10 +59,7 @@
         // changes what each row does. Positions above 3 are ignored.
         switch(position){
             case 0:
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13000000000"));
-                startActivity(callPhoneIntent);
+                confirmCall();
                 break;
             case 1:
                 startChat();
@@ -71,6 +74,32 @@
         }
     }
 
+    // Asks before calling, so a tap on the row alone never starts a call
+    private void confirmCall() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_CALL places the call directly instead of opening the dialer, and Android
+    // requires the CALL_PHONE permission for it. Without that permission the dialer is
+    // opened with the number filled in, so the user can still place the call.
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+        boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callPhoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri);
+        startActivity(callPhoneIntent);
+    }
+
     // Opens the customer-service chat screen
     private void startChat() {
         KFAPIs.startChat(context,"KEFU_AGENT_ID","客服小秘书",null,true,5,null, "http://203.0.113.10/PHP/XMPP/gyfd/chat/web/img/user-avatar.png", false, true, null);
